replaceToken does not always work on the whole text. It carries on from wherever the parser's own iteration stopped. If find() has already been called, the tokens before that point are never looked up in the map. A second call on the same parser returns the text unchanged. After a call, the parser is used up, so a following find() loop sees no tokens at all.

replaceToken should always replace every matching token in the full source. It should also leave the state used by find(), get(), getBeginIndex() and getEndIndex() exactly as it was.

replaceToken builds its result by calling find() in a loop and copying the gaps between replaced tokens from `last` onwards. It starts `last` at 0, but find() does not start at 0. find() starts at the `position` field, which belongs to the caller's ongoing iteration. replaceToken also moves `position`, `beginIndex` and `endIndex` forward with every step, and it never puts them back. So the method has two hidden dependencies on the caller: it depends on where the caller has left the parser, and it destroys the caller's place.

This produces three concrete failures, all from the same cause. Take the source "a + b" and a map with a→x and b→y.

On a fresh parser, the current loop finds "a" and then "b", and returns "x + y". That is correct.

A second replaceToken call on the same parser is wrong. `position` is now 5, equal to the length, so find() returns false at once. The builder gets only source.substring(0), and the result is "a + b" with nothing replaced.

A call made after one find() is also wrong. That find() returned "a" and left `position` at 1. replaceToken then finds only "b", copies "a + " verbatim from index 0, and returns "a + y". The first token was skipped silently.

In each case the parser is afterwards at the end of the text, so a find() loop the caller had in progress ends early.

The fix that follows most naturally from the class is to run the replacement with its own scanner over the same `source` and `delimiters`. A new TokenParser built from those two fields starts at position 0 with both indexes at -1, exactly as the constructor sets them. Its find() applies the same quote skipping and delimiter rules, so the tokens it yields are the same ones the caller would get from a fresh parser. Because it is the same class, replaceToken can read that scanner's `beginIndex` and `endIndex` fields directly, just as the present code reads its own. The receiving object's `position`, `beginIndex` and `endIndex` are never touched, so get(), getBeginIndex(), getEndIndex() and the next find() behave as if replaceToken had not been called.

I considered an alternative: saving the three fields, resetting `position` to 0, running the loop, and restoring the fields in a finally block. It works, but it is more code that must be kept in step with whatever state find() uses. It also means temporarily corrupting the very state we want to protect. A throwaway scanner costs one small object per call and keeps the two uses fully apart. I also considered simply resetting `position` to 0 at the start of replaceToken. That fixes the skipped tokens and the repeated call, but it still wrecks the caller's iteration, so it only mends half the problem.

Nothing else in the class has to change. The quote handling, the delimiter set and the substring bookkeeping with `last` stay as they are. The result for a fresh parser is identical to today's, so any caller that builds a parser and calls replaceToken once sees no difference. The find() loops used elsewhere in the program do not call replaceToken on the same parser, as far as I can tell, so they probably do not rely on it exhausting the parser. The method's doc comment currently just says "the text". I will make it state explicitly that the whole source is processed and that the parser's iteration is left alone, since both are now guaranteed.

Edge cases worth covering follow from the unchanged logic. An empty source still returns "". A source made only of delimiters or quoted text yields no tokens and comes back unchanged. An unterminated quote still swallows the rest of the text without producing tokens. A token at the very end is replaced, because `last` becomes `source.length()` and the final substring is empty.

A test should pin down three things for "a + b" with the map above. Calling replaceToken twice gives "x + y" both times. Calling it after one find() gives "x + y", and get() still returns "a" with getEndIndex() still 1. A find() after replaceToken still yields "b".

@@ -77,16 +77,20 @@
 	}
 
 	/**
-	 * @return the text with each token that is a key of the map replaced by its value
+	 * Works on the whole text, wherever the iteration of find() stands, and leaves that iteration
+	 * as it is.
+	 * 
+	 * @return the whole text with each token that is a key of the map replaced by its value
 	 */
 	public String replaceToken(HashMap<String, String> map) {
+		TokenParser scanner = new TokenParser(source, delimiters);
 		StringBuilder sb = new StringBuilder();
 		int last = 0;
-		while(find()) {
-			String value = map.get(get());
+		while(scanner.find()) {
+			String value = map.get(scanner.get());
 			if(value != null) {
-				sb.append(source, last, beginIndex).append(value);
-				last = endIndex;
+				sb.append(source, last, scanner.beginIndex).append(value);
+				last = scanner.endIndex;
 			}
 		}
 		return sb.append(source.substring(last)).toString();
